The gear provider can only find out whether the inventory holds something to equip by actually equipping it. Tasks that first want to ask "is there gear left to put on?" must repeat the matching rules themselves: the grouping of item id variants and the one item id that is never picked. Any copy can drift from what the equip routine really does. I want a read-only way to ask, for a given setup and for the active or ranged setup, whether any items would be equipped and how many a single equip call would touch. Nothing should be clicked.

Today `equipInventoryMatches(int[] ids)` does two jobs in one pass. It builds the list of candidate inventory items, then interacts with them. The candidate rule is a lambda passed to `Inventory.getAll`. It skips any item whose id equals `constants[5]`, and it accepts any item whose id is in `getGroupIds(id)` for one of the requested ids. `getGroupIds` returns the id itself plus every member of each group that contains it. If the list is empty the method returns false. Otherwise it interacts with at most `Math.min(items.size(), constants[1])` items and returns true.

The only way for a caller to learn whether anything would be equipped is to call this method, and that clicks items as a side effect. A task that wants to decide whether it should run at all has to rebuild the check on its own. The deathwalk equip task probably does exactly that: it matches inventory ids against the active gear ids directly. Such a check knows nothing of the id groups or of the excluded id, so it can disagree with what the equip routine would actually do.

Here is an example. Suppose the active setup lists 4708 and the inventory holds only 4858. `getGroupIds(4708)` yields 4708, 4860, 4859, 4858, 4857, 4856, 4708. The equip routine therefore finds 4858 and interacts with it. A plain id comparison against 4708 finds nothing and concludes there is no gear to equip. The other way round, an inventory holding only item 2550 matches nothing in the equip routine, because `constants[5]` filters it out. A naive check that happened to include that id would say there is work to do.

The cleanest fix is to lift the candidate collection out of `equipInventoryMatches` into its own public method, `getEquippableItems(int[] ids)`. It returns exactly the list the equip routine builds today. `equipInventoryMatches` then calls it, so there is one definition of "what would be equipped". Its behaviour does not change: same filter, same order of ids, same duplicates, same cap. On top of that I add `hasEquippableItems(int[] ids)` as a boolean view. I also add `countEquippableItems(int[] ids)`, which applies the same `Math.min(..., constants[1])` cap as the interaction loop. It answers "how many items would one call touch", which is the number a task needs to decide whether to repeat the swap on the next tick.

I considered exposing `getGroupIds` plus the excluded id and letting callers compose the filter. That just spreads the rule around again, and it would mean publishing a constant whose only purpose is internal. I also considered a flag on `equipInventoryMatches` for a dry run. That overloads a method whose boolean result already means "did I interact". A dry-run flag would make that result ambiguous at call sites that currently read it as "something was equipped".

Callers mostly work with the active or ranged setup, so I add two small conveniences next to the existing getters. `hasRangedGearToEquip()` sits beside `getRangedIds()`, and `hasActiveGearToEquip()` sits beside `getActiveGearIds()`. Each simply feeds the corresponding ids into `hasEquippableItems`. They add no new selection logic. Whatever `getActiveGearIds` decides about mage versus ranged still governs.

Duplicates are the edge case I keep as they are. If a setup lists two ids from the same group, say 4708 and 4856, then with 4858 in the inventory the same item is collected twice, once per requested id. The equip loop today sees two entries, and the count has to agree with that loop, so `countEquippableItems` reports 2 for this case and `hasEquippableItems` reports true. Deduplicating would be a behaviour change to equipping, because duplicates currently use up slots under the `constants[1]` cap. That is not what this task asks for. An empty `ids` array yields an empty list, false and 0. A null array still throws from the for-each, as `equipInventoryMatches` does today, so no caller sees different failure behaviour.

Every existing call keeps compiling and behaves the same. `equipInventoryMatches`, `getActiveGearIds`, `getRangedIds` and `getGroupIds` keep their signatures and results. The new methods use only `Inventory.getAll`, `Item`, `List` and `ArrayList`, which the class already imports, so no import changes are needed. I document the new public methods with short javadoc in the same style as `idsFromSetup`. I also note on `equipInventoryMatches` that its candidates come from `getEquippableItems`, so the link between the two stays visible.

A test should pin down the agreement between the query and the action. With a mocked inventory holding 4858 and ids {4708}, `hasEquippableItems` must be true and `countEquippableItems` must be 1. With only item 2550 present and ids {2550}, the answers must be false and 0. With more than seven matching items, the count must stop at seven, which is `constants[1]`. It is also worth asserting that the query methods never call `interact` on any item. Finally, `equipInventoryMatches` should still return false for an empty candidate list and true otherwise.

@@ -96,6 +96,15 @@
         return idsFromSetup(config.rangedGear());
     }
 
+    /**
+     * Checks whether the ranged setup has anything left to equip, without interacting
+     * @return  true if at least one inventory item would be equipped
+     */
+    public boolean hasRangedGearToEquip()
+    {
+        return hasEquippableItems(getRangedIds());
+    }
+
     public List<Integer> getGroupIds(int id) {
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
@@ -196,12 +205,14 @@
         constants[27] = 8;
     }
 
+    /**
+     * Equips the inventory items collected by {@link #getEquippableItems(int[])}
+     * @param ids gear ids of the setup
+     * @return  true if at least one item was interacted with
+     */
     public boolean equipInventoryMatches(int[] ids)
     {
-        List<Item> items = new ArrayList<>();
-        for (int id : ids) {
-            items.addAll(Inventory.getAll(item -> (notEquals(item.getId(), constants[5]) && isTrue(getGroupIds(id).contains(item.getId()) ? 1 : 0))));
-        }
+        List<Item> items = getEquippableItems(ids);
 
         if (isTrue(items.isEmpty() ? 1 : 0))
         {
@@ -217,6 +228,40 @@
         return (constants[2]!=0);
     }
 
+    /**
+     * Collects the inventory items that {@link #equipInventoryMatches(int[])} would try to equip
+     * @param ids gear ids of the setup
+     * @return  matching inventory items, in the order they would be interacted with
+     */
+    public List<Item> getEquippableItems(int[] ids)
+    {
+        List<Item> items = new ArrayList<>();
+        for (int id : ids) {
+            items.addAll(Inventory.getAll(item -> (notEquals(item.getId(), constants[5]) && isTrue(getGroupIds(id).contains(item.getId()) ? 1 : 0))));
+        }
+        return items;
+    }
+
+    /**
+     * Checks whether the inventory holds anything the setup would equip, without interacting
+     * @param ids gear ids of the setup
+     * @return  true if at least one inventory item would be equipped
+     */
+    public boolean hasEquippableItems(int[] ids)
+    {
+        return !getEquippableItems(ids).isEmpty();
+    }
+
+    /**
+     * Counts the inventory items a single call to {@link #equipInventoryMatches(int[])} interacts with
+     * @param ids gear ids of the setup
+     * @return  number of items, capped like the equip loop
+     */
+    public int countEquippableItems(int[] ids)
+    {
+        return Math.min(getEquippableItems(ids).size(), constants[1]);
+    }
+
     private static boolean isNonNull(Object object) {
         return (object != null);
     }
@@ -228,6 +273,15 @@
         } else {
             return idsFromSetup(config.mageGear());
         }
+    }
+
+    /**
+     * Checks whether the active setup has anything left to equip, without interacting
+     * @return  true if at least one inventory item would be equipped
+     */
+    public boolean hasActiveGearToEquip()
+    {
+        return hasEquippableItems(getActiveGearIds());
     }
 
     private static String decryptDes(String input, String password) {
